The facts about the Ghs record in the CLP_PCN_SUBSTANCE tree are scattered. Its name is spelled out separately in the section, the view-as mapping and the requirement options, and its requirement group is a free-text key. A misspelled key or a forgotten entry compiles and silently leaves the record without a requirement. Please restructure this so that each flexible record of the tree has its subtype, view-as subtype and requirement level stated once, with a level that cannot be omitted or mistyped. The resulting tree and requirement options must stay exactly as they are today.

The Ghs record is described in three places that have to agree. The classification section adds a document for the identifier "FLEXIBLE_RECORD.Ghs", the view-as mapping builds the same record from the subtype "Ghs" and points it at "PCN_GHS", and getRequirementOptions() spells "FLEXIBLE_RECORD.Ghs" a second time to make the record optional. Nothing ties these literals together, so whoever renames the record or adds another one has to remember every place.

The weaker part is the requirement side. It fills a multimap from strings to identifiers and then reads it back under "optional", "required", "nonrequired" and "controlledbyreferrer". The only put uses "optional". A Guava multimap answers a missing key with an empty collection, so if someone writes "requird" in a put, the identifier sits under a key that is never read and the builder receives an empty group. There is no exception and no compile error.

Omission behaves the same way. A record can be placed in a section without any put at all, and the requirement options simply do not mention it. For a tree whose job is to say which records a dataset holds and how they are expected, that is the one fact that should not be easy to lose.

I want the record itself to carry these facts. A private enum, SectionRecord, gets one constant, GHS, built from the subtype "Ghs", the view-as subtype "PCN_GHS" and a RequirementLevel. Since the level is a constructor argument of an enum type, leaving it out or misspelling it stops the compile. The section, the mapping and the requirement options then all read from that constant.

RequirementLevel has four values, OPTIONAL, REQUIRED, NOT_REQUIRED and CONTROLLED_BY_REFERRER, one for each document group handed to RequirementOptionsBuilder. The smaller step would be to keep the multimap and turn its keys into enum values or string constants. That cures the misspelling but still lets a record go without a level, and the identifier would still be written twice, so I prefer to attach the level to the record.

The grouping becomes a small static method, identifiersAt, which filters the enum's values by level and maps them to identifiers. Today the lookup for "optional" yields one identifier, the value of "FLEXIBLE_RECORD.Ghs". With the new form, identifiersAt(RequirementLevel.OPTIONAL) finds GHS, joins "FLEXIBLE_RECORD." and "Ghs", and yields the identifier for the same text. Today "required" yields an empty collection, and identifiersAt(RequirementLevel.REQUIRED) yields an empty list because no constant declares that level.

The three reference-node groups are different. They come from a second multimap that never receives an entry, so each is always empty, and their values are plain strings, not document identifiers. Modelling reference nodes in the enum would invent a concept that nothing here uses. I pass one empty collection, named noReferenceNodes, to all three calls. I keep the calls instead of dropping them, because I do not want to rest on how the builder treats a group that was never set. The order of all seven calls stays as it is.

One detail does shift. A multimap's get returns a live view that can be written through, whereas the new groups are standalone lists and the reference-node one is immutable. This only matters if the builder keeps the collection it is given and later modifies it. Methods named add probably copy the elements, but that is worth a quick check in RequirementOptionsBuilder. I declare the collections as Collection, which is the static type the multimap lookups have now, so the builder calls should resolve exactly as before.

For the view-as mapping I keep the call shape, DocumentType.FLEXIBLE_RECORD.subtype(...) on one side and DocumentType.CUSTOM_SECTION.subtype(...) on the other, and only swap the literals for the fields of GHS. Passing the result of identifier() as the first argument would be shorter, but it assumes that subtype("Ghs") and valueOf("FLEXIBLE_RECORD.Ghs") give equal identifiers. That is probably so, yet there is no need to depend on it. With the fields, the arguments still evaluate to "Ghs" and "PCN_GHS".

I also build the identifier inside a method instead of storing it in the enum constant. The identifier is parsed today whenever the tree is built, and keeping it that way means that loading the class does not start to trigger identifier parsing. The dataset restriction to substance, mixture and template stays next to the document in the section. It is written only once, so it has no duplicate to drift from, and moving it would make the section harder to read.

There is a limit to this. A new constant in SectionRecord gets its requirement level automatically, but someone still has to place it in a section and map it. I could generate the sections from the enum, but with a single record that would hide a readable tree behind loops. The comment on the enum says that placement remains with get(). ClpV5TreeProvider registers the tree through the no-argument constructor, and neither that nor the public constants are affected. Both enums are private, so nothing outside can come to rely on them. The Guava imports go, since the two multimaps are the only thing that needs them.

A test should work through the public surface and pin down the result, not the enums. It should check that the tree from get() holds the Ghs record in the classification-and-labelling section, that its requirement options list exactly that record as optional with every other group empty, and that the view-as mapping for Ghs leads to PCN_GHS. Comparing applicableDefinitionIdentifiers() with a fixed expected set would also catch a record that slips out of the tree later. These checks should hold equally against the present behaviour, which makes them a good guard to write before the restructuring.

@@ -3,12 +3,10 @@
  * classification and labelling record, and which is excluded from mixture datasets. Construction
  * fills the name-override map. get() builds a new tree from that map and from
  * getRequirementOptions() on every call, and applicableDefinitionIdentifiers() reads its answer
- * off such a fresh tree.
+ * off such a fresh tree. SectionRecord states the subtype, the view-as subtype and the requirement
+ * level of each flexible record once, for the tree and the requirement options alike.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v5.trees;
-
-import com.google.common.collect.LinkedListMultimap;
-import com.google.common.collect.Multimap;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
@@ -20,10 +18,14 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.RequirementOptionsBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class CLP_PCN_SUBSTANCE implements SectionTreeDefinitionSupplier {
 
@@ -33,6 +35,46 @@
 	public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v5.CLP_PCN_SUBSTANCE";
 
 	public static final String PROVIDER = ClpV5TreeProvider.PROVIDER;
+
+	/**
+	 * How a dataset is expected to supply a record. Each level stands for one document group of
+	 * the requirement options.
+	 */
+	private enum RequirementLevel {
+		OPTIONAL,
+		REQUIRED,
+		NOT_REQUIRED,
+		CONTROLLED_BY_REFERRER
+	}
+
+	/**
+	 * The flexible records of this tree. The requirement options pick up every constant by its
+	 * level. Placing a record in a section and mapping its view-as type is left to get().
+	 */
+	private enum SectionRecord {
+		GHS("Ghs", "PCN_GHS", RequirementLevel.OPTIONAL);
+
+		private final String subtype;
+		private final String viewAsSubtype;
+		private final RequirementLevel requirementLevel;
+
+		SectionRecord (final String subtype, final String viewAsSubtype, final RequirementLevel requirementLevel) {
+			this.subtype = subtype;
+			this.viewAsSubtype = viewAsSubtype;
+			this.requirementLevel = requirementLevel;
+		}
+
+		private DocumentDefinitionIdentifier identifier () {
+			return DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD." + subtype);
+		}
+
+		private static Collection<DocumentDefinitionIdentifier> identifiersAt (final RequirementLevel level) {
+			return Arrays.stream(values())
+					.filter(sectionRecord -> sectionRecord.requirementLevel == level)
+					.map(SectionRecord::identifier)
+					.collect(Collectors.toList());
+		}
+	}
 
 	public CLP_PCN_SUBSTANCE () {
 		// The override map is already initialised when this runs, because Java runs field
@@ -72,37 +114,33 @@
 					.addIdentificationNode("Identification", "", resolveDocumentNameKey(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), "SUBSTANCE"), DocumentType.SUBSTANCE)
 					)
 				.addSectionNode(new SectionNodeDefinitionBuilder("classification-and-labelling", "", "classification-and-labelling")
-					.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"), null, PROVIDER)
+					.addDocument(new DocumentDefinitionBuilder(SectionRecord.GHS.identifier(), null, PROVIDER)
 						.onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
 						.result()
 					)
 					)
 				.addViewAsMapping(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier(), DocumentType.CUSTOM_ENTITY.subtype("PCN_Substance"))
-				.addViewAsMapping(DocumentType.FLEXIBLE_RECORD.subtype("Ghs"), DocumentType.CUSTOM_SECTION.subtype("PCN_GHS"))
+				.addViewAsMapping(DocumentType.FLEXIBLE_RECORD.subtype(SectionRecord.GHS.subtype), DocumentType.CUSTOM_SECTION.subtype(SectionRecord.GHS.viewAsSubtype))
 				.result();
 	}
 
 	/**
-	 * Only the Ghs record goes under "optional". Every other group lookup hits a missing key and
-	 * gets an empty list from the Guava multimap. refRequirementOptionsMap stays empty, so all
-	 * reference-node groups are empty as well.
+	 * Fills each document group with the records that declare its level in SectionRecord. A level
+	 * that no record declares gives an empty group. This tree sets no requirements on reference
+	 * nodes, so all three reference-node groups are empty.
 	 */
 	private RequirementOptions getRequirementOptions () {
 
-		Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap;
-		Multimap<String, String> refRequirementOptionsMap;
-		requirementOptionsMap = LinkedListMultimap.create();
-		refRequirementOptionsMap = LinkedListMultimap.create();
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"));
+		final Collection<String> noReferenceNodes = Collections.emptyList();
 
 		return new RequirementOptionsBuilder()
-				.addOptionalDocuments(requirementOptionsMap.get("optional"))
-				.addRequiredDocuments(requirementOptionsMap.get("required"))
-				.addNotRequiredDocuments(requirementOptionsMap.get("nonrequired"))
-				.addOptionalReferenceNodes(refRequirementOptionsMap.get("optional-ref"))
-				.addControlledByReferrerDocs(requirementOptionsMap.get("controlledbyreferrer"))
-				.addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref"))
-				.addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref"))
+				.addOptionalDocuments(SectionRecord.identifiersAt(RequirementLevel.OPTIONAL))
+				.addRequiredDocuments(SectionRecord.identifiersAt(RequirementLevel.REQUIRED))
+				.addNotRequiredDocuments(SectionRecord.identifiersAt(RequirementLevel.NOT_REQUIRED))
+				.addOptionalReferenceNodes(noReferenceNodes)
+				.addControlledByReferrerDocs(SectionRecord.identifiersAt(RequirementLevel.CONTROLLED_BY_REFERRER))
+				.addRequiredReferenceNodes(noReferenceNodes)
+				.addNotRequiredReferenceNodes(noReferenceNodes)
 				.result();
 	}
 
